When any of the current-affairs or quiz requests fails, the progress dialog disappears and nothing else happens. This covers no network, a timeout and a non-2xx reply from the server. The landing screen keeps whatever it showed before, or stays empty, and the quiz screen never gets its questions. The user is not told anything went wrong and has no way to try again except leaving the screen and coming back. A failed request should tell the user it failed and offer to send the same request again. Cancelling should leave things as they are today.

Each of the three public methods follows the same pattern. It shows a progress dialog on the caller, which it casts to BaseActivity. It then subscribes to a RestTools call on the IO scheduler and receives the callbacks on the main thread. The failure path is onError. It hides the dialog, logs when bLogOn is set, and stops. A non-2xx reply takes the same path, because onNext wraps it in an HttpException and hands it to onError before body() is touched. So every failure ends the same way: the spinner vanishes and the screen gets no call at all. The header comment says as much, "delivers nothing".

For the user, the spinner just goes away. On the landing screen, setCurrentAffairsResponse is never called, so whatever list was there stays, or nothing appears. On the quiz screen, fetchingQuestionProcessFinish is never called, so the quiz never starts. No message explains this, and there is no obvious way to repeat the request.

What I want is for onError to also show a small dialog. It will say the request failed and offer Retry and Cancel. Retry sends exactly the same request again, with the same server id, date or item id, and the same activity. Cancel, or the back key, just closes the dialog. That leaves the screen exactly where it is today, so declining costs nothing compared with the present behaviour.

The retry can simply call the same public method again. getRecommendedCurrentAffairs(serverId, activity), getCurrentAffairsByDate(serverId, date, activity) and getCaQuiz(serverId, caId, activity) already do the full job. They show the progress dialog, reset TAG, initialise the API and subscribe again. Another try therefore looks to the user exactly like the first one. Because of that, I don't need to keep the Observable around or resubscribe to it. Calling the method is simpler and goes through the same initUserApi step, which would matter if that step does any per-call setup.

The Runnable that does the retry lives in an anonymous class inside the anonymous Observer, and it captures the method parameters. The activity parameter is already final. serverId, date and caId are not. To stay safe on a Java 7 source level, which an Android project of this style probably uses, I mark all of them final. Callers don't see this: the call sites in CaQuizActivity and CurrentAffairsFragment pass plain values and still compile unchanged.

The dialog is built in one private static helper, shared by all three methods. Each onError only supplies its own message and its own Runnable, and the helper builds an android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Log the file already uses. I use the framework AlertDialog rather than an AppCompat one because the file only knows the caller as an Activity, BaseActivity, LandingActivity or CaQuizActivity. It does not know whether the theme is an AppCompat theme. The framework dialog works with any activity.

I considered a Toast instead. It costs less code, but it only informs the user and gives no way to act. The whole gap here is that the user cannot get the data back without leaving the screen. I also considered passing the failure to LandingActivity and CaQuizActivity and letting them decide. That would require new methods on those activities, which live outside this file. It would also repeat the same dialog logic in two places. Keeping it here, next to the matching showProgressDialog and hideProgressDialog calls, fits how this class already owns the request's UI.

Messages stay inline, in the same way the progress texts "Fetching Current Affairs..." and "loading" are inline. The two current-affairs methods say "Could not fetch Current Affairs." The quiz call says "Could not load the quiz." The button labels are "Retry" and "Cancel".

There is one edge case where the dialog must not appear. The callback arrives on the main thread, possibly after the user has already backed out of the screen. Showing a dialog on an activity that is finishing would throw a window-token error instead of doing something useful. The helper therefore checks activity.isFinishing() first and returns quietly in that case. A configuration change is different: the old instance is destroyed but not finishing. The existing hideProgressDialog call already touches that old instance, and whether BaseActivity copes with it still has to be checked. I leave that as it is and only cover the case of the user leaving.

Repeated failures are handled by the user. Each retry that fails shows the dialog again, with no automatic loop and no counter. The dialog is dismissed in the button handler before the retry runs. A quick double tap therefore cannot start two requests from one dialog. If the user taps Retry and then leaves the screen, the new request ends in the same finishing check and nothing is shown.

The order inside onError matters. The progress dialog is hidden first, then the log line runs as before, and only then is the retry dialog offered. A retry then calls showProgressDialog afresh, so the progress and retry dialogs never overlap. The success path stays the same: onNext, the body hand-off to LandingActivity or CaQuizActivity, and onCompleted, which only logs.

Two examples. First, getRecommendedCurrentAffairs(1, activity) gets a 500 reply. Today, onNext sees isSuccessful() false and calls onError with an HttpException. The dialog is hidden, "In onError()" plus the exception text is logged, and the user is left with an empty or stale list. With the change, the same steps happen. Then an alert reading "Could not fetch Current Affairs." appears, and Retry calls getRecommendedCurrentAffairs(1, activity) again. Second, getCaQuiz(2, 15, activity) runs with no network, so onError receives an IOException. Today the quiz screen just stays blank. Now "Could not load the quiz." is shown, and Retry runs getCaQuiz(2, 15, activity). Cancel in either case gives exactly today's result.

Comments need to stay true. The header says onError "delivers nothing". That stays true for the screens, but it now has to mention the retry dialog, so I reword it. The remark in the first onNext, that the landing screen gets no call when the request fails, is still accurate and can stay.

A test should check several things. A non-2xx reply and a thrown error both lead to exactly one retry dialog after the progress dialog is hidden. Retry re-issues the call with identical arguments, including the date for getCurrentAffairsByDate. Cancel issues nothing and calls neither setCurrentAffairsResponse nor fetchingQuestionProcessFinish. A finishing activity gets no dialog and no exception. A successful reply still reaches the screen without any dialog.

@@ -4,11 +4,14 @@
  * progress dialog, calls RestTools.initUserApi() and subscribes to the matching RestTools.get()
  * call. The request runs on an IO thread and its callbacks run on the main thread. On success
  * onNext hides the dialog and passes the body to LandingActivity or CaQuizActivity. onError hides
- * the dialog and logs, and delivers nothing.
+ * the dialog and logs, delivers nothing to the screen, and asks the user whether to send the same
+ * request again.
  */
 package com.lg.tnpsctamil.apicalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.lg.tnpsctamil.activity.BaseActivity;
@@ -41,7 +44,7 @@
      * The activity must be a BaseActivity for the dialog calls and a LandingActivity for the cast
      * in onNext.
      */
-    public static void getRecommendedCurrentAffairs(int serverId, final Activity activity) {
+    public static void getRecommendedCurrentAffairs(final int serverId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
         // This dialog is hidden in onNext or onError and never in onCompleted, so every path that
@@ -67,6 +70,14 @@
                     public void onError(Throwable e) {
                         baseActivity.hideProgressDialog();
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
+                        // Offer to send the same request again instead of leaving the landing
+                        // screen without data and without a word to the user.
+                        showRetryDialog(activity, "Could not fetch Current Affairs.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getRecommendedCurrentAffairs(serverId, activity);
+                            }
+                        });
                     }
 
                     @Override
@@ -91,7 +102,7 @@
      * Same flow as getRecommendedCurrentAffairs, except that the date is sent to the server
      * unchanged along with serverId.
      */
-    public static void getCurrentAffairsByDate(int serverId, long date, final Activity activity) {
+    public static void getCurrentAffairsByDate(final int serverId, final long date, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
         baseActivity.showProgressDialog("Fetching Current Affairs...");
@@ -110,6 +121,13 @@
                     public void onError(Throwable e) {
                         baseActivity.hideProgressDialog();
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
+                        // A retry asks for the same date that failed.
+                        showRetryDialog(activity, "Could not fetch Current Affairs.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getCurrentAffairsByDate(serverId, date, activity);
+                            }
+                        });
                     }
 
                     @Override
@@ -128,7 +146,7 @@
      * Loads the quiz for one current-affairs item. The caller must be a CaQuizActivity, which
      * receives the body in onNext.
      */
-    public static void getCaQuiz(int serverId, int caId, final Activity activity) {
+    public static void getCaQuiz(final int serverId, final int caId, final Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         TAG = activity.getClass().getSimpleName();
         baseActivity.showProgressDialog("loading");
@@ -147,6 +165,13 @@
                     public void onError(Throwable e) {
                         baseActivity.hideProgressDialog();
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
+                        // Without a retry the quiz screen would never receive its questions.
+                        showRetryDialog(activity, "Could not load the quiz.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getCaQuiz(serverId, caId, activity);
+                            }
+                        });
                     }
 
                     @Override
@@ -163,5 +188,33 @@
                 });
     }
 
-
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * request, which shows its own progress dialog; Cancel or the back key only closes this
+     * dialog and leaves the screen as it is. Nothing is shown when the activity is already
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private static void showRetryDialog(Activity activity, String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a second tap cannot start another request.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
